The album dialog helper in the album tests always overwrites every field: title, description, location and the visibility spinner. That makes it useless for edits, where the point is that fields left alone keep their prefilled values. The edit test therefore types into the dialog by hand, and nothing checks that an edit preserves the description, location and access settings it did not touch. It is also untested that an edit can change visibility alone, or that a new album left without a location shows no location line. The helper should be able to leave chosen fields as the dialog opened them, and these cases should be covered.

The album tests fill the album dialog through one helper, fillAlbumDialog. It takes a title, a description, a location and a spinner position. It grabs the latest dialog, sets all three EditTexts, calls setSelection on the albumVisible spinner, clicks the create button and settles. That works for the two add-album tests, which want every field typed. For an edit it is wrong: setting every field means no field is ever left at the value the dialog prefilled. Yet keeping untouched values is exactly what an edit has to get right.

That is why editChangesAlbum does not use the helper. It asserts that the prefilled title is "Krakow walks" and the prefilled location is "Krakow, Poland". Then it calls setText on the title and description itself, clicks create and settles by hand, which duplicates the tail of the helper. Its own comment says the location is "kept as it is when left untouched". The test checks that for the location only, and only indirectly: it leaves the location alone and finds it unchanged afterwards. Nothing checks that the visibility and comment access survive an edit. If the edit dialog did not prefill its spinner, it would silently reset visibility to position 0, and no test would notice.

I want the helper itself to express "leave this field as it is". The simplest way that fits how it is called is to treat a null text as "do not type here" and a negative visible as "do not touch the spinner". Every current call passes non-null strings and a position of 0 or 1, so those calls behave exactly as before. addAlbumCreatesIt still types all three fields and selects position 1. addAlbumWithoutTitleShowsTitleRequired still types "  ", "No title" and "" and selects 0.

I considered an overload with fewer parameters, or a separate editAlbumDialog helper. An overload cannot express "keep the description but change the title" without multiplying signatures. A second helper would duplicate the find-set-click-settle sequence a second time. Nullable arguments keep one method and make each call read as a row of what is typed. I will put the null check for the three EditTexts into a small static helper, setIfGiven, that takes the dialog, a view id and the text. That way the three lines in fillAlbumDialog stay parallel and short. The spinner gets its own `visible >= 0` guard, because it takes an int, not text.

The javadoc and the inline comment on fillAlbumDialog have to change with it. The comment currently says visible is "a spinner position". Under the new lines it is a position or a negative value meaning keep the current one. The javadoc gains a sentence on what null does.

With the helper in place, editChangesAlbum can call fillAlbumDialog("Krakow by night", "Lights on the river", null, -1) instead of its hand-written setText and click lines. This is the same action. The location is not typed and the spinner is not touched, exactly as before. The earlier assertions on the prefilled title and location, made through the same Dialog d, stay where they are. I will also sharpen the end of that test: after reopening the drawer, row 1 must still read "Food", so the edit of album 5001 left the other row alone.

The first new case is an edit that changes only the title. Before the edit I capture album 5001's description, location, viewAcl and commentAcl as a list of strings. Capturing the strings rather than holding the Album object matters: if the Site mutates the album in place, a held reference would compare equal to itself whatever happened. I then long-press row 0, choose "Edit" and fill with "Krakow at dawn", null, null and -1. Afterwards the title must be "Krakow at dawn" and the four captured values must be unchanged.

The Site must still hold four albums, the same count addAlbumWithoutTitleShowsTitleRequired pins, so an edit that accidentally creates a new album is caught. After reopening drawer row 7, the grid must still have two rows. Row 0 must read "Krakow at dawn", "Old town and the river" and "Location: Krakow, Poland". This case probably depends on the edit dialog preselecting the spinner from the album's stored view access. If it does not, the viewAcl comparison fails, and that is the regression the case exists to pin down.

The second new case edits visibility alone: fillAlbumDialog(null, null, null, 1) on row 0. addAlbumCreatesIt already shows that position 1 is stored as view access "friends" for a new album, and the edit presumably goes through the same dialog and mapping. So I assert viewAcl is "friends". I also assert that title, description and location are still "Krakow walks", "Old town and the river" and "Krakow, Poland". I deliberately do not assert commentAcl here. The add test shows "all" for a new album, but nothing in these lines says what an edit does to comment access when only visibility changes, and the first case already covers comment access being kept.

The third new case uses the same option on the add path. The new-album dialog opens with empty fields, so passing null for the location leaves it empty, and passing -1 leaves the spinner at whatever it opens on. After filling "Zoo" and "Animals we saw", the grid has three rows, with the new one at position 2, as in addAlbumCreatesIt. Its name and description must read back. Its location view must be GONE, the same way ownAlbumsFromDrawer expects for Food once that album's location is cleared. This covers the path where a user simply skips the location field, which no test reaches today. The only existing location-less case sets the Site's field directly rather than going through the dialog.

Here is one example of the difference. Under the present helper, a call such as fillAlbumDialog("Krakow at dawn", null, null, -1) would not even be safe. setText(null) on an EditText would probably clear the field rather than keep it, and setSelection(-1) on a Spinner is not a meaningful position. Under the new lines, the same call types only the title, and the description keeps "Old town and the river". Compare the existing call fillAlbumDialog("Tatra hike", "Two days up", "Zakopane", 1): it sets all three texts and position 1 both before and after. So its stored fields stay "Two days up", "Zakopane", "friends" and "all".

A few edge cases remain. An empty string is still typed, not skipped, so addAlbumWithoutTitleShowsTitleRequired keeps typing "" into the location as it does now. Only null means "leave alone", so there is no ambiguity between "clear this field" and "keep it". Position 0 is a real position and is still selected; only values below zero skip the spinner. The helper keeps working on the latest dialog, so every new case opens the dialog immediately before filling it, through either the long-press "Edit" or the addAlbum menu item. No imports are needed: Dialog, EditText, Spinner, List and Arrays are all already imported.

@@ -147,6 +147,19 @@
 		fillAlbumDialog("  ", "No title", "", 0);
 		assertEquals("Title required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(4, Site.get().albums.size());
+	}
+
+	@Test
+	public void addAlbumWithoutLocationHidesIt() {
+		drawer(7);
+		shadowOf(act).clickMenuItem(R.id.addAlbum);
+		// The location field is left as the new-album dialog opens it, empty, and so is the spinner.
+		fillAlbumDialog("Zoo", "Animals we saw", null, -1);
+		assertEquals(3, grid().getCount());
+		assertEquals("Zoo", text(2, R.id.albumName));
+		assertEquals("Animals we saw", text(2, R.id.albumDescription));
+		// Like Food without a location, the new row hides its location view.
+		assertEquals(View.GONE, grid().getAdapter().getView(2, null, grid()).findViewById(R.id.albumLocation).getVisibility());
 	}
 
 	@Test
@@ -197,10 +210,8 @@
 		assertEquals("Krakow walks", ((EditText) d.findViewById(R.id.albumTitle)).getText().toString());
 		// the location without the list's label, kept as it is when left untouched
 		assertEquals("Krakow, Poland", ((EditText) d.findViewById(R.id.albumLocation)).getText().toString());
-		((EditText) d.findViewById(R.id.albumTitle)).setText("Krakow by night");
-		((EditText) d.findViewById(R.id.albumDescription)).setText("Lights on the river");
-		d.findViewById(R.id.create).performClick();
-		settle();
+		// Only title and description are typed; the location and visibility stay as prefilled.
+		fillAlbumDialog("Krakow by night", "Lights on the river", null, -1);
 		// Album 5001 is row 0; its title and description change while the untouched location keeps
 		// its value.
 		Site.Album a = Site.get().album(5001);
@@ -211,6 +222,42 @@
 		assertEquals("Krakow by night", text(0, R.id.albumName));
 		assertEquals("Lights on the river", text(0, R.id.albumDescription));
 		assertEquals("Location: Krakow, Poland", text(0, R.id.albumLocation));
+		// the other album's row is left alone
+		assertEquals("Food", text(1, R.id.albumName));
+	}
+
+	@Test
+	public void editOnlyTitleKeepsOtherFields() {
+		drawer(7);
+		// What album 5001 holds before the edit, captured as strings; everything but the title
+		// must survive it.
+		Site.Album before = Site.get().album(5001);
+		List<String> kept = Arrays.asList(before.description, before.location, before.viewAcl, before.commentAcl);
+		longPress(0, "Edit");
+		// Only the title is typed; description, location and visibility stay as the dialog
+		// prefilled them.
+		fillAlbumDialog("Krakow at dawn", null, null, -1);
+		Site.Album a = Site.get().album(5001);
+		assertEquals("Krakow at dawn", a.title);
+		assertEquals(kept, Arrays.asList(a.description, a.location, a.viewAcl, a.commentAcl));
+		// The album is edited in place, not added: still four albums across all users.
+		assertEquals(4, Site.get().albums.size());
+		drawer(7);
+		assertEquals(2, grid().getCount());
+		assertEquals("Krakow at dawn", text(0, R.id.albumName));
+		assertEquals("Old town and the river", text(0, R.id.albumDescription));
+		assertEquals("Location: Krakow, Poland", text(0, R.id.albumLocation));
+	}
+
+	@Test
+	public void editVisibilityStoresIt() {
+		drawer(7);
+		longPress(0, "Edit");
+		// Spinner position 1 is stored as view access friends, as for a new album; no text is typed.
+		fillAlbumDialog(null, null, null, 1);
+		Site.Album a = Site.get().album(5001);
+		assertEquals("friends", a.viewAcl);
+		assertEquals(Arrays.asList("Krakow walks", "Old town and the river", "Krakow, Poland"), Arrays.asList(a.title, a.description, a.location));
 	}
 
 	@Test
@@ -308,17 +355,27 @@
 		return options;
 	}
 
-	/** Fills the open album dialog and presses Create (or Update). */
+	/**
+	 * Fills the open album dialog and presses Create (or Update). A null text, or a negative
+	 * visible, leaves that field as the dialog filled it, which is how an edit keeps a value.
+	 */
 	private void fillAlbumDialog(String title, String description, String location, int visible) {
 		// Works on the latest dialog, so the album dialog must be the last one opened; visible is
-		// a spinner position.
+		// a spinner position, or negative to keep the current one.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.albumTitle)).setText(title);
-		((EditText) d.findViewById(R.id.albumDescription)).setText(description);
-		((EditText) d.findViewById(R.id.albumLocation)).setText(location);
-		((Spinner) d.findViewById(R.id.albumVisible)).setSelection(visible);
+		setIfGiven(d, R.id.albumTitle, title);
+		setIfGiven(d, R.id.albumDescription, description);
+		setIfGiven(d, R.id.albumLocation, location);
+		if (visible >= 0)
+			((Spinner) d.findViewById(R.id.albumVisible)).setSelection(visible);
 		d.findViewById(R.id.create).performClick();
 		settle();
+	}
+
+	/** Types text into one of the album dialog's fields, unless text is null. */
+	private static void setIfGiven(Dialog d, int id, String text) {
+		if (text != null)
+			((EditText) d.findViewById(id)).setText(text);
 	}
 
 	private static int imageWidth(final ImageView v) {
